Loading the recording settings trusts whatever sits in the "capture_info" preferences. A negative `vdl`, `enc_mode` or `cap_mode`, or an `fps` of zero or less, goes straight into the object and on to the recorder and the configuration screen. That screen indexes arrays with some of these values and can crash.

A stored `use_url` of true is also accepted even though the push URL is never stored and nothing sets it. The recorder is then handed a null output path instead of the save path.

Loading should replace unusable values with the normal defaults and keep recording to the save path whenever no push URL exists.

Today `load` reads each key with the current field value as the fallback and assigns the result directly. That fallback only helps when a key is missing. When a key is present, any int or boolean in the store wins, whatever it is. `save` writes only what is in memory, and the setters accept anything. So a bad value that reaches the store once keeps coming back on every load.

The program shows why this matters. The configuration activity does `settings.getVdl()` into a `vdlIndex` and `DESCRIPTIONS[settings.getCapMode()]`, so both values are used as array indices. A negative stored `cap_mode` throws an index exception there as soon as the screen loads its settings. `NativeUtil.startRecording` reads `getEncMode()` and, probably, the frame rate too. A frame rate of 0 or below is meaningless to an encoder.

The second problem is the output target. `NativeUtil.startRecording` picks `captureInfo.getUseURL() ? captureInfo.getPushURL() : captureInfo.getSavePath()`. In this class `pushURL` has no setter and is never read from or written to the store. `useURL`, however, is loaded from `use_url`. If that key ever holds true, a freshly loaded instance reports `getUseURL()` as true while `getPushURL()` is null. The recorder then gets a null path even though the service set a perfectly good save path before calling `load`.

I want one consistent rule. After loading, every field holds something the recorder can use. Where the stored value cannot be used, the field takes the same default the constructor and `reset` give it. I fall back to the defaults rather than to the previous field value because the previous value may itself have come from an earlier bad load or from an unchecked setter. The defaults are the only values known to be good.

To keep those defaults in one place, I introduce private constants for the `vdl`, `fps` and `encMode` defaults (1, 30 and 1). The field initializers, `reset` and the new check all use them. `capMode` already has `defaultCapMode` for this. The literal values do not change, so a new instance and a reset instance look exactly as they do now.

The constructor comment saying `encMode` still holds its initial value 1 stays true. So do the `encMode == 1` checks, because the constant is 1.

The checks themselves are deliberately narrow. `vdl`, `encMode` and `capMode` are rejected only when negative, and `fps` only when it is zero or less. I could try to cap the upper ends too, but nothing here tells me how many encoder modes, levels or capture modes exist. Guessing a maximum could reject a value the screen legitimately offers.

I also considered rejecting capture mode 2 on devices at API 20 or below. That is probably what `defaultCapMode` implies, but it is an inference, so I leave it out. Negative values and non-positive frame rates are wrong under any reading of this class.

For the target, `useURL` is forced back to false when `pushURL` is null or empty. An alternative is to start persisting the push URL. The class header states plainly that `pushURL` and `savePath` are never stored, though, and adding a key to the store changes what saved data looks like. Since nothing can set a push URL today, honouring `use_url` only when a URL is actually present is the honest fix. If a setter for the push URL ever appears, the check keeps working unchanged.

I put the checks in a private method called at the end of `load`, rather than interleaving them with the reads, so the reads stay a plain list of keys. `save` is unchanged. A loaded instance that is then saved writes the corrected values back, so the store heals itself on the next save, for example through `reset`.

The setters are left unvalidated. The activity calls them with 0, 1, true and false, which are all fine, and tightening them would change behaviour for callers that are not part of this problem.

Two examples make the difference concrete. Suppose the store holds `fps` = 0 and `cap_mode` = -1. Today `load` leaves `fps` at 0 and `capMode` at -1, and the activity's `DESCRIPTIONS[-1]` throws. With the new lines `fps` becomes 30 and `capMode` becomes `defaultCapMode`, which is 2 on an API 21 device. Now suppose the store holds `use_url` = true and the service has called `setSavePath(videoPath)`. Today `startRecording` resolves a null path. After the change `getUseURL()` returns false and the path is `videoPath`.

Stored values that are already valid pass through untouched: `vdl` = 0, `cap_mode` = 0 and `enc_mode` = 1, as the activity sets them, load exactly as before. A missing key still falls back to the current field value. Since the constructor defaults are valid, loading from an empty store gives the same result as today.

The header comment and the comment in `load` describe the fallback behaviour and need to say that unusable stored values now fall back to the defaults. The header also needs to say that `use_url` is only honoured with a push URL.

A test should pin down several cases. Negative `vdl`, `enc_mode` and `cap_mode`, and `fps` of 0 and of -5, each come back as their defaults. `vdl` = 0 and `cap_mode` = 0 survive a load. A stored `use_url` = true yields `getUseURL()` false and leaves `getSavePath()` as set. Loading from an empty store still equals a new instance field for field.

@@ -2,9 +2,10 @@
  * Holds the recording settings (the vdl and fps values, encoder and capture modes, audio, color
  * swap, editor flag and output target) and persists them in the "capture_info" shared preferences.
  * The constructor and reset set the same defaults. load overwrites fields with stored values,
- * falling back to what the object already holds, and save writes them back. pushURL and savePath
- * are never stored by save or load. NativeUtil.startRecording reads one of the two depending on
- * useURL.
+ * falling back to what the object already holds when a key is missing and to the defaults when a
+ * stored value cannot be used, and save writes them back. pushURL and savePath are never stored by
+ * save or load, so a stored use_url flag is only honoured when a push URL is present.
+ * NativeUtil.startRecording reads one of the two depending on useURL.
  */
 package com.rd.sc.base.capture2;
 
@@ -21,11 +22,15 @@
      * 2 and API 19 gives 0, since getSdkLevel reports anything below 16 as 16.
      */
     public static final int defaultCapMode = SystemUtil.getSdkLevel() > 20 ? 2 : 0;
+    // Defaults shared by the constructor, reset and load when a stored value cannot be used.
+    private static final int DEFAULT_VDL = 1;
+    private static final int DEFAULT_FPS = 30;
+    private static final int DEFAULT_ENC_MODE = 1;
     // 部分设备录制后视频红蓝对调, 需要主动调整红蓝通道
     public static final String[] swapColorModels = new String[]{};
-    private int vdl = 1;
-    private int fps = 30;
-    private int encMode = 1;
+    private int vdl = DEFAULT_VDL;
+    private int fps = DEFAULT_FPS;
+    private int encMode = DEFAULT_ENC_MODE;
     private int capMode = defaultCapMode;
     private boolean recAudio = true;
     private boolean swapColor = false;
@@ -118,7 +123,8 @@
     // 从本地加载编码参数
     public void load(Context context) {
         // Each key falls back to the current field value, so loading from an empty store keeps the
-        // constructor defaults.
+        // constructor defaults. Stored values the recorder cannot use are replaced by the defaults
+        // afterwards.
         SharedPreferences prefs = context.getSharedPreferences("capture_info", Context.MODE_MULTI_PROCESS);
         vdl = prefs.getInt("vdl", vdl);
         fps = prefs.getInt("fps", fps);
@@ -128,12 +134,13 @@
         swapColor = prefs.getBoolean("swap_color", swapColor);
         autoEditor = prefs.getBoolean("auto_editor", autoEditor);
         useURL = prefs.getBoolean("use_url", useURL);
+        dropUnusableValues();
     }
     // 重置初始录制参数
     public void reset(Context context) {
-        vdl = 1;
-        fps = 30;
-        encMode = 1;
+        vdl = DEFAULT_VDL;
+        fps = DEFAULT_FPS;
+        encMode = DEFAULT_ENC_MODE;
         capMode = defaultCapMode;
         recAudio = true;
         swapColor = false;
@@ -170,4 +177,24 @@
             editor.apply();
         }
     }
+    // Replaces values read from the store that the recorder cannot use with the defaults, and
+    // falls back to savePath when use_url is set but no push URL exists, since pushURL is never
+    // stored.
+    private void dropUnusableValues() {
+        if (vdl < 0) {
+            vdl = DEFAULT_VDL;
+        }
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+        }
+        if (encMode < 0) {
+            encMode = DEFAULT_ENC_MODE;
+        }
+        if (capMode < 0) {
+            capMode = defaultCapMode;
+        }
+        if (useURL && (pushURL == null || pushURL.isEmpty())) {
+            useURL = false;
+        }
+    }
 }
